Four checkbox taps in the registration flow are tagged the same way whether the tap checks or unchecks the box. These are the advisor-help check on the complementary data screen, the two contract confirmations on the authorization screen, and the contact-later check on preferences. So analytics cannot tell whether the user ended up accepting or declining.

The save-password checkbox already records its state. These four should record it in the same way, so check and uncheck events can be told apart. Existing callers must keep compiling and keep sending what they send today.

The class turns each tap in the registration flow into a call to addButtonNewTag on the injected delegate. The delegate gets an event type, an action label, a screen code and a flow label. Most buttons are plain actions where a tap means one thing. Checkboxes are different: a tap can turn the box on or off, and the meaning of the event depends on which.

The file already handles this for one checkbox. tagCheckSavePwdRegDefinePwdBtn takes isActive and appends "1" or "0" to "guardar_contrasena". A checked box on "_05" therefore arrives as "guardar_contrasena1" and an unchecked one as "guardar_contrasena0".

Four other methods tag checkbox taps without any state. tagBtnRegComplementaryDataHelpAdvisorBtn sends "check_recibir_ayuda_asesor" on "_09". tagBtnRegAuthContractReadContractBtn sends "he_leido_contrato_afore" on "_10". tagBtnRegAuthContractConfirmRightLetterBtn sends "confirmo_carta_derechos" on "_10". tagBtnRegPreferencesContactLaterBtn sends "check_contactec" on "_12". The "check_" prefixes and the "he_leido"/"confirmo" wording mark these as checkboxes. The note on the "_10" screen also speaks of document and checkbox actions.

Take a user who checks "he_leido_contrato_afore" and then unchecks it. Today the code sends two identical events: secondary button, "he_leido_contrato_afore", "_10", "registro". Someone reading the data sees two taps and cannot tell whether the box was left on or off. For contract confirmations and contact consent, the final state is exactly what the tag should capture. This is a real defect in what the events say, not a cosmetic one.

The fix that rests on the file's own convention is to encode the state the same way the save-password check does: the label plus "1" or "0". Reusing that scheme keeps the tag vocabulary uniform. Whoever already reads "guardar_contrasena1" and "guardar_contrasena0" will read "he_leido_contrato_afore1" and "he_leido_contrato_afore0" the same way. I considered other designs. One is a separate event type constant for checkbox state. Another is sending the state through a different delegate method such as addEventParamsTag. Both would invent a second scheme next to the one this class already uses, and both depend on what the delegate does with those arguments, which still has to be checked. Appending the digit changes only the label string, which the delegate already accepts freely.

The existing no-argument methods cannot simply gain a parameter. The rest of the app probably calls them from the screens, and those calls must keep compiling and keep sending what they send today. So each of the four gets an overload taking boolean isActive, with the same screen code, the same flow label "registro" and the same TAG_EVENT_FLOW_SECONDARY_BUTTON type as the original. Only the label gains the state suffix. There is no ambiguity between a no-argument method and a one-boolean overload, so existing call sites resolve exactly as before.

The old stateless forms stay and behave identically. I mark them @Deprecated, with a short comment saying that they cannot tell checking from unchecking. That steers screen code toward the overload without breaking anything. Callers that still use them will see a deprecation warning at compile time, and that is the only difference they notice. I leave the names unchanged, because screen classes probably refer to them.

The suffix logic now appears in five places, so I pull it into one private helper, checkStateLabel(label, isActive), which returns label plus "1" or "0". tagCheckSavePwdRegDefinePwdBtn switches to the helper. Its output does not change: with isActive true it still produces "guardar_contrasena1", with code "_05" and the flow label chosen by isReActivation. Routing every checkbox through one helper means the encoding cannot drift between them later, for example with one method writing "true"/"false" and another "1"/"0". I extend the save-password comment to say that the other checkbox tags share the scheme.

As an example of the new behaviour, tagBtnRegPreferencesContactLaterBtn(true) sends secondary button, "check_contactec1", "_12", "registro". tagBtnRegPreferencesContactLaterBtn(false) sends "check_contactec0" with the same code and flow. The no-argument tagBtnRegPreferencesContactLaterBtn() still sends "check_contactec". For the advisor help on "_09", true gives "check_recibir_ayuda_asesor1" and false gives "check_recibir_ayuda_asesor0".

The four methods do not touch the reactivation flag, since they sit after "_07", where the class always passes "registro". The overloads keep that fixed label. The "_10" pair is also the only one where two checkbox methods are separated only by tagBtnRegAuthContractRightLetterBtn, which is a document link and not a checkbox. That method stays as it is, and so does tagBtnRegAuthContractAforeContractBtn. They open documents and carry no state.

The meaning of isActive has to be clear to callers. It is the state the box has after the tap, as with the save-password check, not the state before it. The doc comments say so, so that screen code passes the checkbox's new value from its change listener rather than its previous one.

Nothing changes in injection or the constructor. The Dagger member injector sets taskManager the same way, and every new method dereferences that field exactly as the existing ones do. No new import is needed, because the helper uses only string concatenation.

A unit test should inject a mock AMSAnalyticsRegisterEvents through the member injector. It should then check that each new overload calls addButtonNewTag with TAG_EVENT_FLOW_SECONDARY_BUTTON, the original label plus "1" for true and "0" for false, the same screen code as before and "registro". It should also pin that each deprecated no-argument method still sends the bare label, and that tagCheckSavePwdRegDefinePwdBtn still produces "guardar_contrasena1" and "guardar_contrasena0" with "rgs_reactivacion" or "registro" as before.

@@ -302,10 +302,19 @@
     /**
      * The check state is appended to the label: tagCheckSavePwdRegDefinePwdBtn(true, false) sends
      * the label "guardar_contrasena1" with code "_05" and flow "registro", and an unchecked box
-     * gives "guardar_contrasena0".
+     * gives "guardar_contrasena0". The other checkbox tags of this class use the same scheme.
      */
     public void tagCheckSavePwdRegDefinePwdBtn(boolean isActive, boolean isReActivation) {
-        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, "guardar_contrasena" + (isActive ? "1" : "0"), "_05", isReActivation ? "rgs_reactivacion" : "registro");
+        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, checkStateLabel("guardar_contrasena", isActive), "_05", isReActivation ? "rgs_reactivacion" : "registro");
+    }
+
+    /**
+     * Appends the state a checkbox has after the tap to its action label, "1" when it ends up
+     * checked and "0" when it ends up unchecked, so checking and unchecking the same box are told
+     * apart.
+     */
+    private String checkStateLabel(String label, boolean isActive) {
+        return label + (isActive ? "1" : "0");
     }
 
     /**
@@ -398,11 +407,25 @@
         taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON, "enviar_datos", "_09", "registro");
     }
 
+    /**
+     * Sends the bare label "check_recibir_ayuda_asesor" without the state of the box, so a tap
+     * that checks it and a tap that unchecks it look the same; use the overload that takes the
+     * state instead.
+     */
+    @Deprecated
     public void tagBtnRegComplementaryDataHelpAdvisorBtn() {
         taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, "check_recibir_ayuda_asesor", "_09", "registro");
     }
 
     /**
+     * Tags the advisor help checkbox on "_09" with the state it has after the tap: isActive true
+     * sends "check_recibir_ayuda_asesor1" and false sends "check_recibir_ayuda_asesor0".
+     */
+    public void tagBtnRegComplementaryDataHelpAdvisorBtn(boolean isActive) {
+        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, checkStateLabel("check_recibir_ayuda_asesor", isActive), "_09", "registro");
+    }
+
+    /**
      * "_10" is the contract authorization screen; its buttons cover both signing paths, with and
      * without fingerprint, plus four document and checkbox actions tagged as secondary.
      */
@@ -426,16 +449,42 @@
         taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, "contrato_afore", "_10", "registro");
     }
 
+    /**
+     * Sends the bare label "he_leido_contrato_afore" without the state of the box; use the
+     * overload that takes the state instead.
+     */
+    @Deprecated
     public void tagBtnRegAuthContractReadContractBtn() {
         taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, "he_leido_contrato_afore", "_10", "registro");
     }
 
+    /**
+     * Tags the read-contract checkbox on "_10" with the state it has after the tap: isActive true
+     * sends "he_leido_contrato_afore1" and false sends "he_leido_contrato_afore0".
+     */
+    public void tagBtnRegAuthContractReadContractBtn(boolean isActive) {
+        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, checkStateLabel("he_leido_contrato_afore", isActive), "_10", "registro");
+    }
+
     public void tagBtnRegAuthContractRightLetterBtn() {
         taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, "carta_derechos", "_10", "registro");
     }
 
+    /**
+     * Sends the bare label "confirmo_carta_derechos" without the state of the box; use the
+     * overload that takes the state instead.
+     */
+    @Deprecated
     public void tagBtnRegAuthContractConfirmRightLetterBtn() {
         taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, "confirmo_carta_derechos", "_10", "registro");
+    }
+
+    /**
+     * Tags the rights-letter confirmation checkbox on "_10" with the state it has after the tap:
+     * isActive true sends "confirmo_carta_derechos1" and false sends "confirmo_carta_derechos0".
+     */
+    public void tagBtnRegAuthContractConfirmRightLetterBtn(boolean isActive) {
+        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, checkStateLabel("confirmo_carta_derechos", isActive), "_10", "registro");
     }
 
     public void tagBtnRegAuthContractForgetPwdBtn() {
@@ -534,10 +583,23 @@
         taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, "omitir", "_12", "registro");
     }
 
+    /**
+     * Sends the bare label "check_contactec" without the state of the box; use the overload that
+     * takes the state instead.
+     */
+    @Deprecated
     public void tagBtnRegPreferencesContactLaterBtn() {
         taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, "check_contactec", "_12", "registro");
     }
 
+    /**
+     * Tags the contact-later checkbox on "_12" with the state it has after the tap: isActive true
+     * sends "check_contactec1" and false sends "check_contactec0".
+     */
+    public void tagBtnRegPreferencesContactLaterBtn(boolean isActive) {
+        taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, checkStateLabel("check_contactec", isActive), "_12", "registro");
+    }
+
     public void tagBtnRegPreferencesSuraBenefitsBtn() {
         taskManager.addButtonNewTag(AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON, "beneficios_sura", "_12", "registro");
     }
